When an invoice is flagged as having a sales list but has no item rows, we still push it to logistics with a detail number of 0. If logistics accepts it, our result carries no sign that anything was wrong, and the receiver is told to expect a list with nothing in it. Such an invoice should not be sent. The caller should instead get the usual sales-list failure text for that invoice number, with a reason saying the invoice has no detail data. Invoices with at least one item row must behave exactly as they do now, including their failure text.

The push only concerns invoices whose sales-list file flag equals 1. The method fetches the receiver and sender base data, counts the item rows by invoice id and seller group, copies the invoice fields and the count into the request object, and calls sendGoods once. The count is treated purely as a value to forward: it goes through intValue into setDetailNum, and nothing looks at it beforehand.

That is the gap. A flag of 1 says there is a list, while a count of 0 says there is nothing to put on it. The two contradict each other, and this is where both facts come together. The only failure recorded after the count is a response from sendGoods whose code is not OK, so the contradiction surfaces only if logistics happens to reject it.

Take invoice number 12345678 with a count of 0. Under the present lines the request carries detail number 0 and sendGoods is called. If the answer is OK, nothing is appended and getResult receives an empty builder. Under the new lines sendGoods is never reached, and getResult receives 推送发票明细:12345678失败发票没有明细数据. With a count of 3 and a rejected send whose message is timeout, both versions produce 推送发票明细:12345678失败timeout, because that path keeps its wording and order.

I put the check directly after the count and before the request object is filled, since that is the first moment the answer is known. Counting earlier, ahead of the base-data fetch, would save one lookup for an empty invoice. It would also change which problem is reported when the lookup fails and the items are missing too. Nobody needs that difference, so the order of the two calls stays as it is.

For reporting, I reuse the route this method already has: text in errBuilder, then getResult with the invoice number. Building a failed Response by hand would create a second shape of failure for the same operation. getResult probably turns a non-empty builder into a failure code, as it must for a rejected send today. That is worth confirming in the base class, but both cases rely on it equally. Quietly skipping the send is the other option, and I reject it because an empty builder would look the same as a good push.

Both failures should read alike, so the shared opening, made of the label, the invoice number and 失败, moves into one small private helper that returns the builder. Each caller appends its own reason. Returning the builder rather than taking the reason as a parameter leaves the append of apiResponse.getMessage() just as it is, so even a null message still renders the way it does now. The early return also means the builder never holds more than one message, and the comment beside the send failure has to give that new explanation.

The comparison is with exactly zero. A row count should not be negative, so I see no reason for a wider condition, and one item row is enough to send. If the count itself came back null, the present code would fail on intValue; the comparison would fail in the same way slightly earlier, so I add no special handling there. The overview comment at the top and the method's own documentation both describe the push, so they need to mention the empty case as well.

A test should pin the zero case from both sides: sendGoods is not called, and the text handed to getResult contains the invoice number and the reason. A count of 1 should still send, with detail number 1, which guards the boundary. A third case with a rejected send should assert the full existing text, so that sharing the opening cannot alter it unnoticed. One visible consequence to expect is that flagged invoices without items will now come back with a failure text where an accepted push used to leave none.

@@ -1,7 +1,8 @@
 /*
  * Pushes an invoice's sales-list (detail) data to logistics, but only when the entity's sales-list
  * file flag equals 1. It fetches the receiver and sender base data for the SALES_LIST file type
- * and counts the invoice's item rows by invoice id and seller group. It adds the invoice number,
+ * and counts the invoice's item rows by invoice id and seller group. An invoice without any item
+ * rows is not sent, and the missing detail is recorded as the failure. Otherwise it adds the invoice number,
  * code, type, paper draw date and that count, then makes a single send. As in the other logistics
  * services, a failure is recorded as error text and passed with the invoice number to the
  * inherited getResult.
@@ -36,6 +37,9 @@
     /**
      * 推送发票明细
      * {@link LogisticsFileTypeEnum#SALES_LIST}
+     * <p>
+     * 清单标志为1但发票没有明细行时不推送,失败原因写入返回结果
+     * </p>
      *
      * @param sellerInvoiceEntity 推送实体
      * @return 发送结果code {@link Response}
@@ -54,6 +58,12 @@
             // The count is scoped by seller group as well as invoice id, matching how the other
             // services filter by seller group.
             Long detailNum = sellerInvoiceItemDataService.countItemByInvoiceId(sellerInvoiceEntity.getId(), sellerInvoiceEntity.getSellerGroupId());
+            if (detailNum == 0L) {
+                // The flag announces a sales list, but there is nothing to put on it. Sending a
+                // detail number of 0 could be accepted and would hide the missing items.
+                appendFailure(errBuilder, sellerInvoiceEntity).append("发票没有明细数据");
+                return getResult(errBuilder, sellerInvoiceEntity.getInvoiceNo());
+            }
             SalesBillInfoDTO salesBillInfoDTO = receiveAndSenderResponse.getResult();
             salesBillInfoDTO.setInvoiceNo(sellerInvoiceEntity.getInvoiceNo());
             salesBillInfoDTO.setInvoiceCode(sellerInvoiceEntity.getInvoiceCode());
@@ -64,12 +74,23 @@
             salesBillInfoDTO.setDetailNum(detailNum.intValue());
             ApiResponse apiResponse = sendGoods(salesBillInfoDTO);
             if (!Response.OK.equals(apiResponse.getCode())) {
-                // Only the one send can fail here, so the builder holds at most this single
-                // message.
-                errBuilder.append("推送发票明细:").append(sellerInvoiceEntity.getInvoiceNo()).append("失败").append(apiResponse.getMessage());
+                // An invoice without item rows has already returned above, so the builder holds
+                // at most this single message.
+                appendFailure(errBuilder, sellerInvoiceEntity).append(apiResponse.getMessage());
             }
         }
         return getResult(errBuilder, sellerInvoiceEntity.getInvoiceNo());
     }
 
+    /**
+     * Appends the opening shared by every sales-list failure text. The caller appends the reason.
+     *
+     * @param errBuilder          collects the error text
+     * @param sellerInvoiceEntity invoice whose sales list was not pushed
+     * @return the same builder, ready for the reason
+     */
+    private StringBuilder appendFailure(StringBuilder errBuilder, InvSellerInvoiceEntity sellerInvoiceEntity) {
+        return errBuilder.append("推送发票明细:").append(sellerInvoiceEntity.getInvoiceNo()).append("失败");
+    }
+
 }
